The unit conversion tests enter too few numbers to prove the formulas. Temperature is tried only with 100 and weight only with 1, so a plain factor that happens to fit 100, or a fixed amount added to 1, would still pass. Cancelling the wheel for the target unit and converting kilometres to metres are not checked at all. Please check each of these conversions with more than one number, including decimals for length and weight, and cover the two missing cases. Trying a further number should be short to write. Every existing check must stay.

The temperature test types 100 once and reads 212 for 华氏度, then turns the target unit to 开尔文 and reads 373.15. The comment beside it says both conversions are offsets, not plain factors. That is the right thing to care about, but a single input cannot show it. A line needs two points before its slope and its offset are settled, and here each target unit gets only one.

Concretely, suppose the screen multiplies by 2.12 instead of computing 100 × 9/5 + 32. With the present lines 100 still gives 212 and the test passes. If 10 is entered as well, the correct screen gives 50 while the factor gives 21.2, so the two part at once. The same holds for 开尔文: a factor of 3.7315 turns 100 into 373.15, yet turns 10 into 37.315, where the correct result is 283.15.

Weight has the mirror image of this gap. It types 1 and expects 1000, which a screen adding 999 would also satisfy. Entering 10 separates them, because the real factor gives 10000 and the addition gives 1009. I also want 1.1 to give 1100 there, so that the decimal point is exercised on a second category and not only in the length test.

Part of the reason for so few numbers is that each one costs a row of taps. 1.1 takes three calls, and so does 100, and the reader has to reassemble the number from view ids. I therefore want a small `type` helper that takes the number as text and presses the matching key for each character through the existing `tap`. Each press still goes through a real click and an idle of the main looper, so the path under test does not change.

The helper needs to know only 0, 1 and the dot, since those are the keys these numbers use. The keypad probably has views for the other digits under similar names, but I would rather not rely on ids I have not checked. A character without a mapping throws an `IllegalArgumentException` that names it. Skipping it silently would be worse, because a later test would then enter a different number from the one it states.

On top of that I want `assertConverts`, which presses `ivClear`, types the number and compares the result text. Clearing first matters: without it, typing 10 after 100 would extend the old input. I keep the clearing out of `type`, so a test can still type on a freshly opened screen exactly as it does today. The assertion carries the entered number in its message, because a bare mismatch between two results does not say which input caused it when several are tried in a row.

A table of units and factors driven by a loop is the other obvious shape. I decide against it, because the tests also follow the order of actions: type, change the unit, read again without typing. The 373.15 check relies on exactly that, since 100 stays entered while the unit changes. So I leave that sequence alone and enter 10 only after it. Then I turn the target back to 华氏度 and read 50 without typing, which shows that the recalculation also works in the other direction.

For length, the pair of 千米 and 厘米 already maps 1 to 100000. I add 1.1 giving 110000 for the same pair. It is a useful value because binary floating point does not hold 1.1 exactly, so a stray tail of digits in the result text would show up here. The default pair already gives 110 for 1.1, so the screen probably rounds or uses decimal arithmetic, and I expect the larger factor to behave the same way.

The target unit deserves its own cancel case, because it has a separate view and possibly a separate handler from the edit unit. A new test types 1, turns the target wheel to index 2 and closes it with `ivClose`. The unit must still read 厘米 and the result must still read 100. If the discarded choice leaked through, at least one of those two reads should differ.

The same test then confirms 千米 as the edit unit and 米 as the target, and expects 1 to give 1000 and 1.1 to give 1100. This assumes that index 0 is 米 on the target wheel too. The default edit unit is 米, and both wheels probably share one list, so I think that is safe. The test asserts both unit names before it looks at any number, so a wrong assumption would fail there with a clear message and not as a puzzling result.

Nothing outside the tests has to change, and every existing expectation stays: 110, 100000, 212, 373.15 and 1000 are all still read at the same point in their sequence. The temperature comment should now say why a second number is needed, since claiming an offset on the strength of 100 alone is what made the gap easy to miss. I leave out entering a plain 0 for temperature, because I have not checked whether the screen treats it as an empty input.

@@ -44,6 +44,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the number key by key. Only the keys that the tests need are mapped. */
+    private void type(String number) {
+        for (char key : number.toCharArray()) {
+            switch (key) {
+                case '0':
+                    tap(R.id.iv0);
+                    break;
+                case '1':
+                    tap(R.id.iv1);
+                    break;
+                case '.':
+                    tap(R.id.ivDot);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No key for " + key);
+            }
+        }
+    }
+
+    /** Replaces the input with number and checks the result in the units chosen at the moment. */
+    private void assertConverts(String number, String result) {
+        tap(R.id.ivClear);
+        type(number);
+        assertEquals("Result for " + number, result, text(R.id.tvResultNumber));
+    }
+
     /** Opens the unit wheel from the given unit, turns it to index and closes it with the button. */
     private void pickUnit(int unitView, int index, int button) {
         tap(unitView);
@@ -57,9 +83,7 @@
     public void convertsLengthAndCancelKeepsUnit() {
         open(R.id.ivLength);
         assertEquals("长度换算", text(R.id.tvTitle));
-        tap(R.id.iv1);
-        tap(R.id.ivDot);
-        tap(R.id.iv1);
+        type("1.1");
         assertEquals("米", text(R.id.tvEditUnit));
         assertEquals("厘米", text(R.id.tvTransferUnit));
         // 1.1 typed in the default pair gives 110, a factor of 100.
@@ -77,26 +101,49 @@
         assertEquals("千米", text(R.id.tvEditUnit));
         // With edit index 2 and transfer index 1, an input of 1 gives 100000, a factor of 100000.
         assertEquals("100000", text(R.id.tvResultNumber));
+        assertConverts("1.1", "110000");
+    }
+
+    @Test
+    public void cancelKeepsTransferUnitAndConvertsToMetres() {
+        open(R.id.ivLength);
+        type("1");
+        // Closing with ivClose must leave both the transfer unit and the result alone.
+        pickUnit(R.id.tvTransferUnit, 2, R.id.ivClose);
+        assertEquals("厘米", text(R.id.tvTransferUnit));
+        assertEquals("100", text(R.id.tvResultNumber));
+
+        pickUnit(R.id.tvEditUnit, 2, R.id.ivRight);
+        pickUnit(R.id.tvTransferUnit, 0, R.id.ivRight);
+        assertEquals("千米", text(R.id.tvEditUnit));
+        assertEquals("米", text(R.id.tvTransferUnit));
+        assertConverts("1", "1000");
+        assertConverts("1.1", "1100");
     }
 
     @Test
     public void convertsTemperatureByOffsetAndWeight() {
         open(R.id.ivTemperature);
-        tap(R.id.iv1);
-        tap(R.id.iv0);
-        tap(R.id.iv0);
+        type("100");
         assertEquals("华氏度", text(R.id.tvTransferUnit));
         // 100 gives 212, which equals 100 × 9/5 + 32; the third unit below gives 373.15, which
-        // equals 100 + 273.15. Both are offsets, not plain factors.
+        // equals 100 + 273.15. Both are offsets, not plain factors. A factor could still fit 100
+        // alone, so 10 is checked in both units as well.
         assertEquals("212", text(R.id.tvResultNumber));
         pickUnit(R.id.tvTransferUnit, 2, R.id.ivRight);
         assertEquals("开尔文", text(R.id.tvTransferUnit));
         assertEquals("373.15", text(R.id.tvResultNumber));
+        assertConverts("10", "283.15");
+        pickUnit(R.id.tvTransferUnit, 1, R.id.ivRight);
+        assertEquals("华氏度", text(R.id.tvTransferUnit));
+        assertEquals("50", text(R.id.tvResultNumber));
 
         // Opening again replaces the screen, so later reads come from the weight screen.
         open(R.id.ivWeight);
-        tap(R.id.iv1);
-        // 1 in the default weight pair gives 1000.
+        type("1");
+        // 1 in the default weight pair gives 1000, and the other numbers scale with it.
         assertEquals("1000", text(R.id.tvResultNumber));
+        assertConverts("10", "10000");
+        assertConverts("1.1", "1100");
     }
 }
